Tapping a background thumbnail can hand the caller the wrong index. Each row reports the position it had when it was last drawn, not where it is when the tap happens. The screen reacts to a tap by marking that index as selected, and it can swap the whole list through setData. So a tap that lands just after the list changes can point at an entry in the new list that was never tapped, or at one that no longer exists. Taps should report the row's real current position, and taps made while the rows are still being redrawn should be ignored.

Right now onBindViewHolder builds a fresh click listener on every bind, and that listener holds the `position` argument of that bind. Whatever happens to the adapter afterwards, the listener keeps reporting that number until the row is bound again. Both setData and setSelectionPosition only call notifyDataSetChanged. That schedules a rebind but does not run it, so the old views and their old listeners stay on screen and stay tappable until the next layout pass.

That gap is where the bug is. The activity feeds each tap straight into setSelectionPosition and loads the list through setData, so the reported index matters. Say five thumbnails are showing and the user taps the fourth. Today that sends 3, and after the change it still sends 3, so the normal case stays the same. Now say setData has just replaced the list with two items and the rows have not been redrawn yet. A tap on that same view still sends 3. That index is out of range for the new list, and the marker silently goes nowhere. If the new list happened to be longer, the tap would mark a different background from the one the user saw.

RecyclerView already tracks where a holder sits in the adapter. getAdapterPosition, read at the moment of the tap, gives the row's current index. After notifyDataSetChanged it returns RecyclerView.NO_POSITION (-1) until the layout pass has run. In the example above, the tap on the stale view reads -1 instead of 3. That is the right signal to drop the tap, because the user tapped a picture that no longer stands for anything in the adapter.

So the listener moves out of onBindViewHolder into the ViewHolder constructor and is set once per holder. It reads getAdapterPosition when tapped, so the position is never captured at bind time. This also stops a new listener object from being created on every bind, but the real reason is correctness. A small private adapter method takes the position, returns early on NO_POSITION and otherwise calls back.callBack. ChoiceBGViewHolder is an inner, non-static class, so it can call that method directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder.

I considered keeping the captured `position` and checking it against mList.size() on tap. That catches the shrinking-list case but not the case where the list is replaced by one of equal or greater length, where the stale index is in range but wrong. Reading the live adapter position covers both. I also thought about replacing notifyDataSetChanged with finer notifications so positions survive updates. That changes how rows redraw and leaves the captured index stale anyway, so it is out of scope here.

The callback contract stays the same otherwise. back is still invoked without a null check, so getOnItmeCallBack must still be called before any tap. I keep that comment, now in the new method, because adding a null guard is not what this fix is about. The callback's signature and the meaning of its argument are unchanged, so the activity's call to setSelectionPosition(position) keeps working. What a caller can now notice is that some taps never reach the callback at all: those made between setData or setSelectionPosition and the following layout. In practice that window is a single frame. The class header comment says a tap only reaches the callback, so I extend it to state that the reported position is the current one and that taps during a rebuild are dropped. The comment in onBindViewHolder about the captured position goes away with the listener.

Edge cases I checked. A recycled holder rebound to a new row needs nothing extra, because it reads its position fresh on each tap. A tap right after setSelectionPosition is also dropped, since that method triggers the same full rebuild. That is harmless, because the next frame restores normal behaviour. An empty list has no holders, so there is nothing to tap.

A test should bind a list, call setData with a shorter list, and perform a click on a previously bound view before layout. It should assert that the callback is not invoked. After layout, a click on the row at index 1 should deliver exactly 1. A second case should rebind a holder from one position to another and check that the click reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows background thumbnails in a list, marks one row as selected and reports taps by position.
  * setData and setSelectionPosition both redraw every row. A tap only reaches the callback; the
- * marker moves only when the caller then calls setSelectionPosition.
+ * marker moves only when the caller then calls setSelectionPosition. A tap reports the row's
+ * position at the moment of the tap; a tap that lands while the rows are still being rebuilt after
+ * setData or setSelectionPosition has no position yet and is ignored.
  */
 package com.britevan.voicelive.adpater;
 
@@ -72,15 +74,7 @@
         }else{
             holder.voicebg_Selection.setVisibility(View.GONE);
         }
-        holder.voicebg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is called without a check, so getOnItmeCallBack must have been
-                // called before any thumbnail is tapped. position is the value captured when the
-                // row was bound.
-                back.callBack(position);
-            }
-        });
+        // The tap listener is set once in ChoiceBGViewHolder and reads the position when tapped.
     }
 
     @Override
@@ -95,6 +89,20 @@
         this.back = back;
     }
 
+    /**
+     * Passes a tap on to the callback with the row's current position. Taps that arrive while the
+     * rows are waiting to be rebuilt carry no position and are dropped, so the callback never gets
+     * an index from a list that has already been replaced.
+     */
+    private void onThumbClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback is called without a check, so getOnItmeCallBack must have been called
+        // before any thumbnail is tapped.
+        back.callBack(position);
+    }
+
     public class ChoiceBGViewHolder extends RecyclerView.ViewHolder {
         public ImageView voicebg;
         public ImageView voicebg_Selection;
@@ -102,6 +110,14 @@
             super(itemView);
             voicebg = itemView.findViewById(R.id.voicebg);
             voicebg_Selection = itemView.findViewById(R.id.voicebg_Selection);
+            // One listener per holder; the position is read when the tap happens, not when the
+            // row was bound, so a recycled or rebound holder always reports where it is now.
+            voicebg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
